When a column of the wrapped model has no usable cells, the scanning constructor still reports its initial placeholders as real bounds. The minimum is Double.MAX_VALUE, the maximum is -Double.MAX_VALUE, and the range comes out as negative infinity. Every cell of the summary also claims to be available. Scaling code built on these bounds then quietly produces nonsense for such a column.

Columns without data should be clearly reported as having no bounds, their summary cells should read as unavailable, and callers need a way to ask whether a column is empty.

Today the scanning constructor seeds every column with _min[j] = Double.MAX_VALUE and _max[j] = -Double.MAX_VALUE and then lowers or raises them for each cell the wrapped model reports as available. For a column that never sees such a cell, nothing replaces the seeds. The comment already admits the consequence: getRange returns -Double.MAX_VALUE - Double.MAX_VALUE, which overflows to negative infinity. Meanwhile isAvailable unconditionally returns true, so the two summary rows of that column look like perfectly good numbers.

That matters because the bounds feed scaling. ScaledMatrixModel divides by getRange(column), and MedianScaledMatrixModel subtracts getMin(column) and uses getMax(column). With the present seeds, a value minus 1.797e308 divided by negative infinity gives a signed zero, and the output no longer shows that the column had no data at all. A placeholder that looks like a legal extreme is worse than a value that plainly says "unknown".

There is a second, quieter path to the same state. An available cell whose value is NaN passes the isAvailable test, but both comparisons, _min[j] > value and _max[j] < value, are false for NaN. So a column whose available cells are all NaN also keeps the seeds. In the scan, NaN cells are already skipped in effect, so mixed columns get the right bounds. Only the all-NaN column is misreported. I treat "no usable cell" as available and not NaN, and mark a column non-empty only when such a cell is seen. For mixed columns this changes nothing, because NaN never moved the bounds anyway.

The fix keeps a per-column boolean array _empty. The scanning constructor starts every entry at true. When it meets an available, non-NaN value it clears the flag before the usual min/max comparisons. After the scan, each column still flagged gets Double.NaN for both bounds. getMin and getMax then return NaN, getRange returns NaN - NaN = NaN, and getDouble returns NaN for both rows, because it only delegates to getMax and getMin. NaN propagates through the scaling arithmetic in the callers instead of turning into an innocent-looking zero.

I considered leaving the seeds in place and only adding a query method. That would keep the misleading numbers for every caller that does not know to ask, and the point is that the summary itself stops lying. I also considered throwing from the constructor when a column is empty. That would break perfectly reasonable models with a sparse column, where the other columns still have meaningful bounds. NaN plus an explicit flag fits better.

isAvailable becomes return !_empty[column]. The summary's cells are available exactly when the column has real bounds, which is what the AbstractMatrixModel contract suggests: an unavailable cell is one whose value should not be trusted. The row argument stays ignored, because both rows of a column share the same fate. A column index out of range now fails with an array index exception where it used to return true. Passing such an index was never meaningful, though, and getMin and getMax already fail the same way for it.

For the fixed-bounds constructor, the caller states the bounds for every column, so no column is empty. It gets a fresh boolean array of the column count, which Java initialises to false, and isAvailable keeps returning true as it does today. I do not try to detect NaN passed as min or max there. The caller chose those values deliberately, and the constructor is documented as skipping the scan.

Callers also need a direct question, so I add a public isEmpty(int column) that returns the flag. Callers have to call it by name, and it gives the scaling models a cheap way to special-case a column later if they want. I leave getColumnIndex and getColumnName alone. They have nothing to do with bounds.

The comments need mending. The sentinel comment describing the overflow to negative infinity will be false once empty columns are reset to NaN, so it is rewritten to say the seeds are replaced either by the first usable value or by NaN. I add short Javadoc to the scanning constructor, to isAvailable, and to getMin, getMax and getRange so the NaN behaviour is documented where callers look.

Take an example with two columns and two rows. Column 0 holds 2 and 6, both available. Column 1 has both cells unavailable. Under the present lines, column 0 gives min 2, max 6, range 4, and column 1 gives min 1.7976931348623157E308, max -1.7976931348623157E308 and range -Infinity, with isAvailable true everywhere. Under the new lines, column 0 is unchanged at 2, 6 and 4, and isAvailable and isEmpty report true and false. Column 1 gives NaN, NaN and NaN, isAvailable(0, 1) and isAvailable(1, 1) are false, and isEmpty(1) is true. If column 1 instead held two available NaN values, the present code gives the same seeds and negative infinity, and the new code treats it exactly like the unavailable case.

Existing expectations are safe. The test that builds a MinMaxMatrixModel over a model whose first column has minimum 2 and range 4 still gets exactly those numbers, because non-empty columns go through the same comparisons as before. A new test should build a model with one fully unavailable column and one all-NaN column and pin down NaN from getMin, getMax and getRange. It should check that isAvailable is false and isEmpty is true for those columns, while a populated column keeps its exact bounds and stays available. Another case should confirm that the fixed-bounds constructor reports every column as available and not empty.

The row count of two, the row-0-is-max convention, and name and width delegation all stay as they are. The only observable differences are for columns without usable data, and the new isEmpty query.

@@ -16,8 +16,14 @@
 
     private double[] _min;
     private double[] _max;
+    private boolean[] _empty;
     private MatrixModel _dataset;
 
+    /**
+     * Scans every available cell for the bounds of its column. Cells holding NaN are ignored, and a
+     * column without any usable cell gets NaN as its minimum, maximum and range and is reported as
+     * unavailable.
+     */
     public MinMaxMatrixModel(MatrixModel dataset) {
         // Setting parameters
         _dataset = dataset;
@@ -25,11 +31,13 @@
         // Initialization
         _min = new double[dataset.getColumnCount()];
         _max = new double[dataset.getColumnCount()];
+        _empty = new boolean[dataset.getColumnCount()];
         for (int j = 0; j < dataset.getColumnCount(); j++) {
-            // These sentinels survive for a column with no available cells, so its range becomes
-            // -Double.MAX_VALUE - Double.MAX_VALUE, which overflows to negative infinity.
+            // These sentinels are replaced by the first usable value; a column that never sees one
+            // stays marked as empty and gets NaN bounds after the scan.
             _min[j] = Double.MAX_VALUE;
             _max[j] = -Double.MAX_VALUE;
+            _empty[j] = true;
         }
 
         // Calculating values
@@ -38,6 +46,11 @@
                 if (dataset.isAvailable(i, j)) {
                     double value = _dataset.getDouble(i, j);
 
+                    if (Double.isNaN(value)) {
+                        continue;
+                    }
+                    _empty[j] = false;
+
                     if (_min[j] > value) {
                         _min[j] = value;
                     }
@@ -45,6 +58,15 @@
                         _max[j] = value;
                     }
                 }
+            }
+        }
+
+        // A column without usable cells has no bounds, so it reports NaN instead of the sentinels,
+        // which would otherwise give a range of negative infinity.
+        for (int j = 0; j < dataset.getColumnCount(); j++) {
+            if (_empty[j]) {
+                _min[j] = Double.NaN;
+                _max[j] = Double.NaN;
             }
         }
     }
@@ -65,11 +87,17 @@
             _max[j] = max;
         }
 
+        // Fixed bounds are given for every column, so none of them is empty
+        _empty = new boolean[dataset.getColumnCount()];
     }
 
+    /**
+     * Both rows of a column are available exactly when the column has bounds, that is when it is
+     * not empty.
+     */
     @Override
     public boolean isAvailable(int row, int column) {
-        return true;
+        return !_empty[column];
     }
 
     public int getRowCount() {
@@ -88,14 +116,31 @@
         }
     }
 
+    /**
+     * Tells whether the column had no usable cell during the scan; such a column has NaN bounds.
+     * Columns with fixed bounds are never empty.
+     */
+    public boolean isEmpty(int column) {
+        return _empty[column];
+    }
+
+    /**
+     * Minimum of the column, or NaN if the column is empty.
+     */
     public double getMin(int column) {
         return _min[column];
     }
 
+    /**
+     * Maximum of the column, or NaN if the column is empty.
+     */
     public double getMax(int column) {
         return _max[column];
     }
 
+    /**
+     * Difference between maximum and minimum of the column, or NaN if the column is empty.
+     */
     public double getRange(int column) {
         return _max[column] - _min[column];
     }
